Add diagnostics to the two variants. Today nothing records when a Reaction's pending flag changes, although the flag counts towards equality and the hash, so an instance kept in a hash-based collection can quietly become impossible to find. Two reactions that differ only in that flag also compare unequal without a trace.

We want to follow instances from creation through changes of the flag, and to see comparisons that fail on the flag alone. Output should stay silent under default logging settings and never contain message or reaction content. Results for callers must not change.

The weak spot is setPending. At present it is a bare assignment to this.pending, yet the flag is not an incidental detail: equals refuses a match when this.pending and reaction.pending differ, and the hash takes the flag in as well. Calling the setter therefore changes what the instance is equal to. If the instance sits in a HashSet or serves as a map key at that moment, a later lookup can miss it, and nothing records the moment it happened.

Take a Reaction with pending false whose hash is, say, 10230, and suppose it hashes to 10231 with pending true. Under the present lines setPending(true) leaves the flag true and says nothing. A developer chasing a lookup that fails afterwards sees only the final state. Under the new lines the flag ends up just as true, and with FINE enabled there is a record such as "Reaction@4711[hash=10230] pending false -> true, hash is now 10231", where 4711 stands for whatever identity number the runtime gives. The two hashes side by side point straight at the cause.

The second silent case is in equals. When total and message have matched and only the flag differs, the method returns false, which looks from outside like any other mismatch. For a display that shows a reaction as pending and then confirms it, this is probably the most interesting kind of inequality, because both sides describe the same reaction. I report that branch alone. Reporting every false result would bury it, since most comparisons between unrelated items fail earlier and for obvious reasons.

One alternative is to take the flag out of equality, or to make it final and hand out a fresh instance for each state. Either would remove the hazard rather than expose it, but the comment in equals says outright that two reactions differing only in pending are not equal, so this is intended behaviour. Callers probably rely on it to notice that something needs redrawing. The need here is visibility, so I leave the semantics alone.

For the mechanism I choose java.util.logging. It belongs to the standard library and asks for no new dependency. Its default configuration reports INFO and above, so records at FINE and FINER go nowhere until someone lowers the level on purpose. One logger, held in a static field of the outer class and named after that class, serves both nested variants, so a single setting switches the whole family on.

The levels follow how often each event is likely to matter. A real change of the flag goes out at FINE, because it is the event that alters identity in collections. Creation, a repeated set to the same value and the comparison that fails on the flag go out at FINER. Comparisons in particular may run many times while a list is being worked through, so someone who only wants the flag's history should not have to wade through them.

What goes into a record needs care. The simplest text would be the instance's own string form, but a message and a reaction total may well hold what a user wrote, and that does not belong in a log. So describeForLog names an instance by variant, identity hash code and current hash only. The creation records add hashes of the parts, which lets me tie a Reaction and an Other that carry the same message to each other without printing any of it.

Both numbers in that description are needed. The hash alone changes when the flag moves, and two equal instances share it, so it cannot follow one object through time. The identity number stays with the object for its lifetime, though it is not guaranteed unique. The hash in turn is what a collection uses. Together they answer both "which object" and "where would a collection look for it".

Order matters inside the setter. The old hash can only be read before the assignment, so the description is taken first, then the flag moves, then the record is written with the new hash. I take the description only if the value really changes and FINE is enabled. With logging off, the setter costs a comparison, one level check and the assignment, and no hash is computed. The same guard wraps the string building everywhere else.

Setting the flag to the value it already holds is worth separating out. With pending true and setPending(true), the present code simply writes true again, and the new code does the same. It is not a transition, so it must not appear as one: a line reading "true -> true" would only confuse. It gets its own FINER record saying that the flag is set again, which can still hint at a caller confirming the same reaction twice.

In the constructors the record comes after the null checks and after the fields are assigned. That position is deliberate, because the description asks the instance for its hash, and the hash depends on those fields. Logging any earlier would run into a field that is still null. A rejected argument still fails in requireNonNull exactly as before, with no creation record for an object that never came to be.

There is one limit I accept. The setter is not synchronized today and I do not make it so. If two threads flip the flag at once, or the message itself changes during the call, the before and after values in a record may not pair up neatly. Adding a lock for the sake of a log line would change more than the diagnostics deserve, and the flag is probably only touched from one thread anyway.

A test should attach a handler to the logger, lower the level to FINER and check a few things. setPending(true) on a non-pending Reaction gives one FINE record holding both the old and the new hash; a second setPending(true) gives only a FINER one. Comparing two reactions that differ only in the flag returns false and gives one record, while equal ones return true and give none. No record should contain the message's text, and at INFO nothing should arrive, with the flag and the equality results the same as with logging on.

@@ -3,15 +3,36 @@
  * message and a mutable pending flag. Other carries only a message. The public overload taking a
  * DefaultConstructorMarker forwards to the private constructor, and both nested classes call it
  * with null. Each variant passes its fields through ObjectUtils.requireNonNull and compares
- * instances by field values.
+ * instances by field values. Creation, changes of the pending flag and comparisons that fail on
+ * that flag alone are reported through java.util.logging at FINE and FINER. The records carry
+ * hashes only, never the content of a message or a reaction.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.sytelin.chatuikit.data.models.messages.SytelinMessage;
 import com.sytelin.chatuikit.data.models.messages.SytelinReactionTotal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AuthCredInfo_realm_get extends MaterialTextView {
+    /**
+     * Shared by both variants. FINE carries each real change of the pending flag. FINER carries
+     * creation, repeated sets of the same value and comparisons that fail on the flag alone. The
+     * default logging configuration shows neither level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthCredInfo_realm_get.class.getName());
+
+    /**
+     * Names an instance for the log. The identity number follows one object through changes of its
+     * flag, and the hash tells where a hash-based collection would look for it right now. The
+     * fields themselves are left out, because they may hold what a user wrote.
+     */
+    private static String describeForLog(String variant, AuthCredInfo_realm_get item) {
+        return variant + "@" + java.lang.System.identityHashCode(item)
+                + "[hash=" + item.hashCode() + "]";
+    }
+
     private AuthCredInfo_realm_get() {
     }
 
@@ -38,6 +59,13 @@
             this.reaction = sytelinReactionTotal;
             this.message = sytelinMessage;
             this.pending = z;
+            // The description reads the hash, so it has to wait until all fields are set.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Created " + describeForLog("Reaction", this)
+                        + " reactionHash=" + sytelinReactionTotal.hashCode()
+                        + ", messageHash=" + sytelinMessage.hashCode()
+                        + ", pending=" + z);
+            }
         }
 
         public final SytelinReactionTotal getReaction() {
@@ -48,8 +76,26 @@
             return this.message;
         }
 
+        /**
+         * Sets the pending flag. A real change is reported with the hash before and after it, since
+         * a hash-based collection that holds this instance still files it under the earlier one.
+         */
         public final void setPending(boolean z) {
+            boolean previous = this.pending;
+            boolean changed = previous != z;
+            // The old hash must be read before the flag moves, and only if it will be reported.
+            String before = null;
+            if (changed && LOGGER.isLoggable(Level.FINE)) {
+                before = describeForLog("Reaction", this);
+            }
             this.pending = z;
+            if (before != null) {
+                LOGGER.fine(before + " pending " + previous + " -> " + z
+                        + ", hash is now " + hashCode());
+            } else if (!changed && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeForLog("Reaction", this)
+                        + " pending set to " + z + " again, nothing changes");
+            }
         }
 
         public final boolean isPending() {
@@ -91,6 +137,13 @@
             // Two reactions with the same total and message that differ only in pending are not
             // equal.
             if (this.pending != reaction.pending) {
+                // From outside this looks like any other mismatch, so it is worth a record.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Unequal only in pending: "
+                            + describeForLog("Reaction", this) + " pending=" + this.pending
+                            + ", " + describeForLog("Reaction", reaction)
+                            + " pending=" + reaction.pending);
+                }
                 return false;
             }
             return true;
@@ -104,6 +157,10 @@
             super(null);
             ObjectUtils.requireNonNull(sytelinMessage, "");
             this.message = sytelinMessage;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Created " + describeForLog("Other", this)
+                        + " messageHash=" + sytelinMessage.hashCode());
+            }
         }
 
         @Override
